The Wi-Fi Direct manager can only host: it creates, inspects and removes its own group and kicks off discovery. A device cannot join a group that a peer owns, cannot withdraw a pending join, and cannot ask whether a link formed. Discovery can be marked idle but never actually stopped. `release()` also leaves `connected`, the SSID, the passphrase and the address in place, so the getters report a link that no longer exists.

Wanted:
- A client-side join that always reports back, including on devices without Wi-Fi Direct.
- A way to cancel a pending join.
- A connection-info query.
- A real discovery stop.
- A `release()` that leaves the manager in a clean state.

Today the enum wraps the platform service for one role only, the group owner. `createGroup` wraps the caller's listener and asks the framework to make this device the owner. `requestGroupInfo` and `removeGroup` forward to the same channel. Each call is guarded by `isReady`, so on a device without Wi-Fi Direct nothing happens at all. `startDiscovery` sets `working` and queues a `DiscoveryRunnable` on the shared pool. `setIdle` only flips `working` back and never tells the framework anything. There is no path for the other half of a Wi-Fi Direct exchange: a device that has found a peer and wants to join the group that peer owns.

The cached state is the second gap. The fields `connected`, `ssid`, `passphrase` and `address` are exposed through getters. They are probably filled in by the result and app-change listeners that live beside this enum. `release()` removes the group and unregisters the listener, but leaves all four fields untouched.

Take a device that created a group and had its SSID and passphrase recorded. After `release()`, `isConnected()` can still return true and `getSsid()` still returns the old name, even though the group removal has just been queued. A caller that checks the getters after releasing sees a live-looking link that is gone. Release also does nothing about a discovery that is still marked as running, and nothing about a join that might still be pending.

For the join I want a public `connect` that takes the peer's device address and an `ActionListener`. It builds a `WifiP2pConfig` with that address, push-button WPS setup (`WpsInfo.PBC`), and a group owner intent of 0. An intent of 0 states that this side prefers to be the client. That matches the purpose: join the peer's group rather than negotiate to own one, since owning a group is what `createGroup` already covers. The address being joined is remembered in a new `peerAddress` field with a getter, so the rest of the app can tell which peer a pending join targets. The field is cleared when the framework refuses the request, when the call throws, or when the join is cancelled.

One choice departs from the existing group calls. Those calls stay silent when the manager is not ready. I considered copying that pattern, but a join is something the user waits on, and a listener that is never called leaves the UI hanging. So `connect` always answers:
- With `WifiP2pManager.P2P_UNSUPPORTED` when `isReady()` is false.
- With `WifiP2pManager.ERROR` when the address is empty or null.
- With `ERROR` when the framework call throws.

A small private static `notifyFailure` helper keeps those three paths from each repeating the null check on the caller's listener. The existing methods keep their silent behaviour, because callers may rely on it.

The success callback is forwarded as is. The framework's `onSuccess` only means the request was accepted, not that the link is up. So `connect` deliberately does not set `connected`. That flag presumably stays owned by whichever listener already observes connection changes. To let callers find out whether the link formed, I add `requestConnectionInfo`. It mirrors `requestGroupInfo` exactly: it forwards a `ConnectionInfoListener` when ready, and prints and swallows exceptions.

`cancelConnect` clears `peerAddress` first and then forwards to the framework's `cancelConnect` under the same `isReady` guard. It accepts a null listener because `release` will call it that way. Asking the framework to cancel when nothing is pending just yields a failure to a null listener, which is harmless.

`stopDiscovery` clears `working` just as `setIdle` does. It also calls `stopPeerDiscovery` on the channel, so the radio actually stops scanning. `setIdle` stays unchanged because it is a bookkeeping call that the discovery runnable or its listeners probably use.

One edge case remains. A `DiscoveryRunnable` that is still queued may start after `stopDiscovery`. What it does then depends on how it treats `working`, which still has to be checked in that class. Stopping framework discovery is safe either way.

`release()` now runs in this order:
1. `stopDiscovery()`.
2. `cancelConnect(null)`.
3. The existing group removal.
4. The existing unregister and nulling of the listener.
5. Setting `connected` to false and `ssid`, `passphrase` and `address` to null.

`peerAddress` is already cleared by `cancelConnect`. All framework requests go through the same channel and are queued in order, so cancelling before removing the group is fine. One caveat: a group-creation result that arrives after release could still write the SSID back. That result listener is outside this enum and probably deserves a look later. It does not change what release itself guarantees at the moment it returns.

Two examples show the behaviour before and after.

The first is a device without Wi-Fi Direct calling `connect` with any address and a listener. Today there is no such method at all. After the change, the listener receives `onFailure(WifiP2pManager.P2P_UNSUPPORTED)` immediately, and `peerAddress` stays null.

The second is a supported device whose group was created and whose cached SSID is set, then `release()` is called. Today `getSsid()` still returns that SSID and `isConnected()` returns whatever it was, possibly true. Afterwards `getSsid()` returns null and `isConnected()` returns false.

A third case is `connect(null, listener)` on a supported device. It yields `onFailure(WifiP2pManager.ERROR)` without any framework call, because `TextUtils.isEmpty` treats null and an empty string alike.

The imports that come with this are `android.net.wifi.WpsInfo`, `android.net.wifi.p2p.WifiP2pConfig` and `android.text.TextUtils`. All three are platform classes available since the API level that `isWifiDirectSupported` already requires.

The header comment needs updating too. It currently says release only removes the group and unregisters the listener. It should also say that group and connection calls share the `isReady` guard, and that `connect` is the one call that reports instead of staying silent.

Tests should pin down several things. The unsupported path of `connect` must call `onFailure(P2P_UNSUPPORTED)` exactly once. An empty address must call `onFailure(ERROR)` and leave `peerAddress` null. A framework refusal must clear `peerAddress` and pass the reason through unchanged. `cancelConnect` must clear `peerAddress` even when the manager is not ready. `stopDiscovery` must leave `isWorking()` false. After `release()`, `isConnected()` must be false and `getSsid()`, `getPassphrase()`, `getAddress()` and `getPeerAddress()` must all be null.

@@ -2,16 +2,22 @@
  * Wraps the platform Wi-Fi Direct service in a single enum instance. The constructor runs when the
  * enum class is initialized and first checks device support. Only if the device supports it does
  * the constructor get the service, open a channel on the main looper and register an app-change
- * listener with the event dispatcher. Group calls (create, info, remove) go through isReady, so on
- * a device without Wi-Fi Direct they do nothing. Discovery runs on the shared pool with working
- * marking it busy, and release removes the group and unregisters the listener.
+ * listener with the event dispatcher. Group and connection calls (create, info, remove, cancel) go
+ * through isReady, so on a device without Wi-Fi Direct they do nothing. A device can also join a
+ * peer's group as a client with connect, which reports P2P_UNSUPPORTED instead of staying silent.
+ * Discovery runs on the shared pool with working marking it busy until setIdle or stopDiscovery,
+ * and release stops discovery, withdraws a pending connection, removes the group, unregisters the
+ * listener and clears the cached connection state.
  */
 package com.brivanix.kuaiya.web.manager.wifidirect;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.WpsInfo;
+import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.brivanix.kuaiya.web.manager.listener.AppChangeListener;
 import com.brivanix.kuaiya.web.manager.event.EventDispatcher;
@@ -50,6 +56,7 @@
     String ssid;
     String passphrase;
     String address;
+    String peerAddress;
     static final String TAG = DmWifiP2pManager.class.getSimpleName();
     private AppChangeListener listener;
 
@@ -78,6 +85,12 @@
     static int resetRetryCount(DmWifiP2pManager manager) {
         manager.retryCount = 0;
         return 0;
+    }
+
+    private static void notifyFailure(WifiP2pManager.ActionListener listener, int reason) {
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
     }
 
     DmWifiP2pManager() {
@@ -122,6 +135,14 @@
     }
 
     /**
+     * Device address of the peer whose group a connect request is trying to join, or null when no
+     * join is pending.
+     */
+    public final String getPeerAddress() {
+        return peerAddress;
+    }
+
+    /**
      * Sets working before the runnable is queued, so isWorking reads true even before the pool
      * starts it, until setIdle clears it.
      */
@@ -130,6 +151,88 @@
         ThreadPoolManager.INSTANCE.execute(new DiscoveryRunnable(this));
     }
 
+    /**
+     * Clears the busy flag like setIdle and also asks the framework to stop peer discovery.
+     */
+    public final void stopDiscovery() {
+        working = false;
+        try {
+            if (isReady()) {
+                p2pManager.stopPeerDiscovery(channel, null);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the group owned by the peer with the given device address, asking to be the client
+     * (group owner intent 0) and using push-button setup. The listener only learns whether the
+     * framework accepted the request; whether the link formed is read with requestConnectionInfo.
+     * Unlike the group calls this always answers: P2P_UNSUPPORTED when Wi-Fi Direct is not ready,
+     * ERROR for an empty address or when the service throws.
+     */
+    public final void connect(String deviceAddress, final WifiP2pManager.ActionListener listener) {
+        if (!isReady()) {
+            notifyFailure(listener, WifiP2pManager.P2P_UNSUPPORTED);
+            return;
+        }
+        if (TextUtils.isEmpty(deviceAddress)) {
+            notifyFailure(listener, WifiP2pManager.ERROR);
+            return;
+        }
+        WifiP2pConfig config = new WifiP2pConfig();
+        config.deviceAddress = deviceAddress;
+        config.wps.setup = WpsInfo.PBC;
+        config.groupOwnerIntent = 0;
+        peerAddress = deviceAddress;
+        try {
+            p2pManager.connect(channel, config, new WifiP2pManager.ActionListener() {
+                @Override
+                public void onSuccess() {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onFailure(int reason) {
+                    peerAddress = null;
+                    notifyFailure(listener, reason);
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            peerAddress = null;
+            notifyFailure(listener, WifiP2pManager.ERROR);
+        }
+    }
+
+    /**
+     * Withdraws a pending join; the remembered peer address is cleared even when Wi-Fi Direct is
+     * not ready. A null listener means the outcome is not reported.
+     */
+    public final void cancelConnect(WifiP2pManager.ActionListener listener) {
+        peerAddress = null;
+        try {
+            if (isReady()) {
+                p2pManager.cancelConnect(channel, listener);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public final void requestConnectionInfo(WifiP2pManager.ConnectionInfoListener listener) {
+        try {
+            if (isReady()) {
+                p2pManager.requestConnectionInfo(channel, listener);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public final void requestGroupInfo(WifiP2pManager.GroupInfoListener listener) {
         try {
             if (isReady()) {
@@ -155,9 +258,19 @@
         }
     }
 
+    /**
+     * Stops discovery, withdraws any pending join, removes the group and unregisters the listener,
+     * then clears the cached connection state so the getters no longer report a link that is gone.
+     */
     public final void release() {
+        stopDiscovery();
+        cancelConnect(null);
         doRemoveGroup();
         EventDispatcher.getInstance().unregister(listener);
         listener = null;
+        connected = false;
+        ssid = null;
+        passphrase = null;
+        address = null;
     }
 }
